When updateMetaDataFile fails partway, it leaves the connection with the old metadata row deleted, perhaps an empty one in its place, and auto-commit switched off. Any later commit on that connection then makes the loss permanent. A failed upload should leave the stored document as it was and the connection in the auto-commit mode it arrived in, without discarding work the caller already had pending. The original exception must still reach the caller. If the freshly inserted row cannot be read back, the upload should fail with an SQLException, not commit an empty document. Successful uploads stay as they are.

The upload is meant to be a single unit: delete the old row, insert a new one with an empty CLOB, lock it, write the text, commit. The present code turns auto-commit off and runs those steps, but it handles only the successful ending. The commit and the restoring of the mode are the last two statements of the method, so any exception on the way skips both. The comment above the auto-commit switch says so openly: the mode stays off and rollback is left to the caller.

That is a poor bargain for the caller, who receives a connection in a state it did not ask for. Take a connection that arrives with auto-commit true, and let the insert throw. bAutoCommit is true, setAutoCommit(false) has run, and the delete has been executed. The insert statement is closed in its finally block and the exception leaves the method. The connection now has auto-commit false and an uncommitted delete hanging on it.

What happens next depends on somebody else. If the caller rolls back, nothing is lost. If it commits for some other reason, or switches auto-commit back on, which JDBC defines as committing the open transaction, the metadata row is gone for good. UploadMetadataPrg goes on to use the same helper object to fetch the active instances after the upload, so the connection does have a life beyond this one method. I have not established how that program reacts to a failure, and this method should not depend on it.

There is a second way to lose the document, and it needs no exception. When the locking select returns no row, the code skips the write and falls through to the commit. The old document has been deleted, the empty row is committed, and the caller sees a normal return. This is probably rare, since the row has only just been inserted, but a trigger or an access policy on the table could cause it. The present comment describes this outcome as it stands, and it is the wrong outcome: a replacement that replaced the document with nothing should count as a failure.

The simplest repair would be a catch block that calls mConn.rollback() and rethrows. That is right when the connection arrives with auto-commit on, because no earlier work can then be pending. It is wrong when it arrives with auto-commit off. The caller may then have statements of its own in the open transaction, and a plain rollback would throw those away as well. Today a failure leaves them pending, and I want to keep that.

So I distinguish the two cases. If auto-commit is already off, I take a savepoint before the first statement and, on failure, roll back only to it. If it is on, I take none and roll back the whole transaction, which contains nothing but this upload. The savepoint reference itself carries the distinction: null means the transaction belongs entirely to this method. The helper that undoes the work therefore needs no separate flag.

I considered a savepoint in both cases, which would look more uniform. The weak point is a commit that itself fails. The database may already have ended the transaction by then, and a savepoint inside it no longer exists, so rolling back to it would raise an error and leave the mode unrestored. With the plain rollback in the auto-commit case, that situation still ends cleanly. In the other case the mode was off from the start, so a failed savepoint rollback at least leaves the mode as the caller had it.

The order inside the undo step matters. Auto-commit may be switched on again only after the rollback has succeeded, because switching it on with a half-finished upload open would commit exactly what I am trying to discard. Both calls sit in one try block with the rollback first, so a rollback that throws skips the switch. The connection then stays with auto-commit off, which is the safer of two bad states.

The undo step must not hide the cause either. If it threw from a finally block, its exception would replace the one from the insert or the write. It therefore catches its own failure and prints it through Logger.print_stack_trace, and the first exception carries on to the caller. I drive this with a bCommitted flag and a finally block, not a catch, because a catch for SQLException alone would miss runtime exceptions from the driver, and a broader catch would make rethrowing under the declared throws clause awkward.

To keep the outline readable I split the three statement blocks into private methods, one that deletes, one that inserts the empty row and one that locks and writes. Each declares its own statement variables, so the long group of null declarations at the top and the matching group of null assignments at the end have no further purpose. The existing try and finally blocks that close each statement fit into the new methods as they are. The method that writes takes the file text as a parameter with the same name the local variable had.

Working through the first example again: auto-commit arrives true, so savepoint is null. The delete runs, the insert throws, bCommitted is still false, and undoUpload(null) rolls back the whole transaction and sets auto-commit to true. The caller gets the insert's exception, the old row is present, and the connection is in the mode it came in. If the connection arrives with auto-commit false and one pending statement of the caller's, a savepoint exists. The rollback goes back to that point, the pending statement survives, and the mode remains false.

For the missing row, the branch that used to be silent now throws an SQLException that names the metadata type and the file path. The method already declares SQLException, so callers compile as before, but they can now meet this failure where they used to get a normal return. It passes through the same undo path, so the deleted document comes back. That is the one new failure the caller has to know about.

On success the sequence is the same: the file is read first, the steps run in the same order, the commit follows, and then the mode is set back to bAutoCommit. That last call stays outside the try block on purpose. Once the commit has gone through there is nothing to undo, and if restoring the mode fails, the exception should reach the caller as it does now. The one addition on this path is the savepoint for connections that arrive with auto-commit off. A commit also makes earlier pending work of the caller permanent, exactly as it does today.

A test should force a failure at each step with a stub connection: at the delete, at the insert, at the write and at the commit. For both starting modes it should check which rollback is called, that the mode afterwards equals the one before, and that the exception is the very one thrown by the step. Three more cases are worth pinning down: an empty result from the locking select gives an SQLException and no commit, a rollback that itself fails never leads to auto-commit being switched on, and a successful run commits once with no rollback.

@@ -2,7 +2,9 @@
  * Replaces the INITORA row of FND_OAM_DOC_METADATA with the text of an XML file, and offers the
  * active-instance lookup and mismatch alert used by the upload program. updateMetaDataFile works
  * in one transaction: delete the old row, insert a row with an empty CLOB, lock it, write the file
- * text into the CLOB, then commit. The connection, file path and user id given to the constructor
+ * text into the CLOB, then commit. If a step fails, the work done so far is undone, so the old row
+ * stays in place, and the connection gets its auto-commit mode back before the exception reaches
+ * the caller. The connection, file path and user id given to the constructor
  * are shared by every instance method.
  */
 package oracle.apps.fnd.oam.concprogs.metarefresh;
@@ -18,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 
 import oracle.apps.fnd.common.AppsLog;
@@ -122,16 +125,72 @@
       String mMetaDataFileContent = getFileContent();
 	 	
       Date date = new Date(System.currentTimeMillis());	
-      // Auto-commit is turned off so delete, insert and update commit together, and the saved mode
-      // is restored only after the commit; if a statement throws, auto-commit stays off and
-      // rollback is left to the caller.
+      // Auto-commit is turned off so delete, insert and update commit together or not at all.
       boolean bAutoCommit = mConn.getAutoCommit();
       mConn.setAutoCommit(false);
+
+      // With auto-commit already off, the caller may have work of its own pending in this
+      // transaction. The savepoint keeps that work out of the undo.
+      Savepoint savepoint = null;
+      if (!bAutoCommit)
+          savepoint = mConn.setSavepoint();
+
+      boolean bCommitted = false;
+      try
+      {
+         deleteOldMetadata();
+         insertEmptyMetadata();
+         writeMetadataContent(mMetaDataFileContent);
+         mConn.commit();
+         bCommitted = true;
+      }
+      finally
+      {
+         if (!bCommitted)
+             undoUpload(savepoint);
+      }
+
+      // Only reached after the commit; undoUpload restores the mode for a failed upload.
+      mConn.setAutoCommit(bAutoCommit);
+  }
+
+  /**
+   * Takes back the statements of a failed upload. A null savepoint means that auto-commit was on
+   * when the upload started: the whole transaction is then the upload's own, so all of it is
+   * rolled back and auto-commit is turned on again. Otherwise only the work after the savepoint is
+   * rolled back, and auto-commit stays off as the caller had it.
+   *
+   * A failure in here is only traced, so that it does not replace the exception that made the
+   * upload fail.
+   */
+  private void undoUpload(Savepoint savepoint)
+  {
+      try
+      {
+         if (savepoint != null)
+         {
+             mConn.rollback(savepoint);
+         }
+         else
+         {
+             // The order matters: turning auto-commit on commits whatever is still open, so it
+             // must not happen when the rollback has failed.
+             mConn.rollback();
+             mConn.setAutoCommit(true);
+         }
+      }
+      catch (Exception e)
+      {
+         Logger.print_stack_trace(e);
+      }
+  }
+
+  /**
+   * First step of the upload: removes the stored document. Does not commit.
+   */
+  private void deleteOldMetadata() throws SQLException
+  {
       PreparedStatement pstmtDelete = null;
-      PreparedStatement pstmtInsert = null;
-      PreparedStatement pstmtLock = null;
-      OracleResultSet rsetLock = null;
-      PreparedStatement pstmtUpdate = null;
 
       try 
       {
@@ -149,6 +208,14 @@
         }
         catch (Exception e){};
 	  }
+  }
+
+  /**
+   * Second step of the upload: inserts the new row, still without its text. Does not commit.
+   */
+  private void insertEmptyMetadata() throws SQLException
+  {
+      PreparedStatement pstmtInsert = null;
 
       try 
       {
@@ -174,6 +241,17 @@
         }
         catch (Exception e){};
 	  }
+  }
+
+  /**
+   * Last step of the upload: locks the new row and writes the file text into its CLOB. Throws an
+   * SQLException if the row cannot be read back. Does not commit.
+   */
+  private void writeMetadataContent(String mMetaDataFileContent) throws SQLException
+  {
+      PreparedStatement pstmtLock = null;
+      OracleResultSet rsetLock = null;
+      PreparedStatement pstmtUpdate = null;
    	
       try
       {
@@ -181,7 +259,7 @@
       	pstmtLock.setString(1, UploadMetadataUtil.METADATA_TYPE);
       	rsetLock = (OracleResultSet)pstmtLock.executeQuery();
 
-        // If no row comes back, the text is not written but the empty row is still committed.
+        // The row inserted by the previous step is expected here; its absence fails the upload.
         if (rsetLock.next())
         {
       	    CLOB clobXML = rsetLock.getCLOB(1);
@@ -194,6 +272,12 @@
     	    pstmtUpdate.executeUpdate();
     	    clobXML = null;
          }
+         else
+         {
+            // Returning normally would commit an empty document in place of the old one.
+            throw new SQLException("No " + METADATA_TYPE + " row found in FND_OAM_DOC_METADATA"
+                                   + " to store the content of " + mFilePath);
+         }
       }
 	  finally
 	  {
@@ -217,13 +301,6 @@
         catch (Exception e){};
 	  }
       
-   	  pstmtDelete = null;
-   	  pstmtInsert = null;
-   	  pstmtLock = null;
-   	  pstmtUpdate = null;
-   	  rsetLock = null;
-      mConn.commit();
-      mConn.setAutoCommit(bAutoCommit);
    }
 
    /**
